The network class loader asks the server for every class or resource name that the parent loader does not know. Many of those names are only probes, such as bean info classes or locale variants of a bundle, and the server will never hold them, yet each one costs a round trip. Whoever creates the loader should be able to state which packages the server holds, subpackages included. Names outside them should then count as not found without contacting the server, whether a class, a stream or a URL is wanted. Loaders created as today must behave as they do now.

The loader has three ways to the server: finding a class, opening a resource as a stream, and producing a URL for a resource. Each takes the name it was given, puts "ClientClassLoader/" in front and goes straight to the net service. Nothing on any of these paths asks whether the server could plausibly hold that name. The only filter is the parent: what it knows never gets this far, and what it does not know always does.

That is expensive because Java code asks for many names that it does not expect to exist. Bean introspection tries a companion class ending in BeanInfo, resource bundles try one name per locale before falling back, and service lookups try names under META-INF. A parent loader answers such probes locally and cheaply. Here every miss becomes an HTTP request whose answer is known in advance by whoever deployed the beans.

The loader cannot work this out for itself. It sees a name and has no listing of what the server offers. The code that constructs it probably does know, since beans for a client tend to live in a handful of packages. So the natural place for the knowledge is construction time, as an optional third argument holding package names, with null meaning no limit.

I keep the two-argument constructor and let it delegate with null. Existing construction code compiles unchanged, and the check returns true at once when there is no limit, so all three paths go on to the same request as before. A setter would be the other option, but a loader whose idea of the server changes halfway through could refuse a class that an already loaded class needs. A final field fixed at construction avoids that.

An alternative is to remember misses, so that a repeated probe costs only one request. That helps only from the second probe on, and it raises the question of when a remembered miss goes stale, for instance after the server gains a new bean. Stating the packages up front avoids even the first request and holds no state that can go out of date.

Callers will think in dotted package names, while the server paths use slashes. findClass already converts its name with replace('.', '/') and adds ".class", and resource names arrive with slashes. I therefore convert the packages once, at construction, into slash form with a trailing slash, and compare everything in that one form. One private check then serves all three paths, so a class and a resource of the same package cannot be judged differently.

The trailing slash matters. Take the package com.example.beans, which becomes the prefix com/example/beans/. The resource com/example/beansold/labels.properties starts with com/example/beans but not with that prefix, so it is correctly left out. The resource com/example/beans/order/labels.properties does start with it, so subpackages are covered without being listed separately.

Consider findClass with java.lang.ObjectBeanInfo on a loader limited to com.example.beans. Under the present lines the file name becomes java/lang/ObjectBeanInfo.class and a request is created for ClientClassLoader/java/lang/ObjectBeanInfo.class. Under the new lines the file name is built the same way, matches no prefix, and a ClassNotFoundException carrying java.lang.ObjectBeanInfo is thrown before any request is created. With com.example.beans.OrderBean, both versions create a request for ClientClassLoader/com/example/beans/OrderBean.class.

For streams, the check belongs after the parent has been tried, not before. The limit describes what the server holds, and it must not hide something that the parent can supply. A resource outside the packages that the parent has is still returned as it is now; only when the parent comes up empty does the limit give null in place of a request. That null is already a possible answer there, since the method returns it when no request can be created.

The URL path needs the same check, though for a slightly different reason. findResource hands back whatever createFullyQualifiedUrl builds, and that call probably does not check that anything exists at the address. A caller asking for META-INF/services/some.Service would then get a URL that fails only when it is opened. With a limit in place the method returns null, the usual sign for not found, and the caller can move on. Without a limit it still returns the URL.

There are a few corners. An empty array means the server is asked for nothing, which is a literal reading of an empty list and distinct from null. Names that belong to no package, such as a class in the default package or a file at the root, match no prefix once a limit is set, so someone who relies on those has to stay with an unlimited loader. The package's own directory name without a trailing slash does not match either, which is fine because it is not a file. Resource names with a leading slash do not match, as the prefixes never start with one for an ordinary package name.

The converted prefixes live in a fresh array, so a caller who later alters the array it passed in does not alter the loader. I use plain arrays and indexed loops because the check needs nothing more, and this way no import is required. The comments on the class and resource lookups should say that a name outside the packages counts as not found, since that is the one thing a caller with a limited loader will notice.

A test should use a session whose net service records the paths it is asked for. With a limit of com.example.beans, it should pin down that a class inside the package and one in a subpackage lead to a request, that com.example.beansold leads to none, and that an outside class ends in ClassNotFoundException with its name as the message. It should check that an outside resource gives null both as a stream and as a URL, while one known to the parent still opens. Finally, the two-argument constructor should be shown to produce a request for an arbitrary unknown name, so that the unlimited behaviour stays guarded.

@@ -14,13 +14,33 @@
 	private ClientSessionImpl session;
 
 	/**
+	 * resource name prefixes of the packages the server holds,
+	 * or null if the server is asked for every name
+	 */
+	private final String[] serverPrefixes;
+
+	/**
 	 * NetClassLoader
 	 * @param session the client session used to reach the server
 	 * @param parent the parent class loader
 	 */
 	public NetClassLoader(ClientSessionImpl session, ClassLoader parent) {
+		this(session, parent, null);
+	}
+
+	/**
+	 * NetClassLoader
+	 * Asks the server only for names in the given packages and their
+	 * subpackages. Any other name is left to the parent class loader.
+	 * @param session the client session used to reach the server
+	 * @param parent the parent class loader
+	 * @param serverPackages the dotted names of the packages the server holds,
+	 * or null to ask the server for every name the parent does not know
+	 */
+	public NetClassLoader(ClientSessionImpl session, ClassLoader parent, String[] serverPackages) {
 		super(parent);
 		this.session = session;
+		this.serverPrefixes = toPrefixes(serverPackages);
 	}
 
 	/**
@@ -49,13 +69,18 @@
 	/**
 	 * getResourceAsStream
 	 * @param resourceName - the name of the resource
-	 * @return an InputStream of the resource
+	 * @return an InputStream of the resource, or null if it is not found;
+	 * the server is not asked for names outside its packages
 	 */
 	public InputStream getResourceAsStream (String resourceName) {
 		// first try in our parent
 		InputStream in =   getParent().getResourceAsStream(resourceName);
 		if (in != null) {
 			return in;
+		}
+
+		if (!mayAskServer(resourceName)) {
+			return null;
 		}
 
 		//now try to get from server
@@ -82,11 +107,17 @@
 	/**
 	 * findClass
 	 * @param name - the name of the class to find
+	 * @throws ClassNotFoundException if the class is outside the packages
+	 * the server holds, or cannot be loaded from the server
 	 */
 	public Class findClass(String name)
 		throws ClassNotFoundException {
 		String fileName = name.replace('.', '/');
 		fileName += ".class";
+
+		if (!mayAskServer(fileName)) {
+			throw new ClassNotFoundException(name);
+		}
 		
 		HttpRequest request = session.getNetService().createHttpRequest("ClientClassLoader/" + fileName);
 		try {
@@ -112,9 +143,13 @@
 	/**
 	 * findResource
 	 * @param resourceName - name of the resource
-	 * @return the URL object representing this resource
+	 * @return the URL object representing this resource, or null if it is
+	 * outside the packages the server holds
 	 */
 	 protected URL findResource(String resourceName) {
+		 if (!mayAskServer(resourceName)) {
+			 return null;
+		 }
 		 try {
 			 return session.getNetService().createFullyQualifiedUrl("ClientClassLoader/" + resourceName);
 		 } catch (MalformedURLException e) {
@@ -123,4 +158,38 @@
 		 return null;
 	 }
 
+	/**
+	 * toPrefixes
+	 * @param packages the dotted package names, or null
+	 * @return the resource name prefix of each package, or null for no limit
+	 */
+	private static String[] toPrefixes(String[] packages) {
+		if (packages == null) {
+			return null;
+		}
+		String[] prefixes = new String[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			// the trailing slash keeps sibling packages with a longer name out
+			prefixes[i] = packages[i].replace('.', '/') + "/";
+		}
+		return prefixes;
+	}
+
+	/**
+	 * mayAskServer
+	 * @param resourceName - the name of the resource, separated by slashes
+	 * @return true if the server may hold this resource
+	 */
+	private boolean mayAskServer(String resourceName) {
+		if (serverPrefixes == null) {
+			return true;
+		}
+		for (int i = 0; i < serverPrefixes.length; i++) {
+			if (resourceName.startsWith(serverPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
